A failed game coin balance query reaches the listener on different threads depending on how it failed. With an Activity context, a plain failure or a success is handed over on the UI thread. A cancellation, an interface error, a connect error, an HTTP error or a timeout calls the listener on whatever thread reported it, which is probably a network thread. Game code that updates views in its listener then works for some outcomes and breaks for others.

Every outcome should follow the same thread rule as success and failure. Result codes, values and timing reports stay as they are.

The callback has two delivery styles side by side. `getVirtualBalanceFail` and `getVirtualBalanceSuccess` check `context instanceof Activity`. If it is one, they post `CommplatformGetVirtualBalanceFailTask` or `CommplatformGetVirtualBalanceSuccessTask` through `commplatform.getActivity(context).runOnUiThread`. Otherwise they call `listener.callback` directly. The other five handlers (`onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`) always call `listener.callback(-1, null)` inline. A comment in the fail handler states the split outright: only fail and success switch to the UI thread.

For a caller this is a trap. The listener is told nothing about which thread it runs on. With an Activity context it sees the UI thread for the two common results, so it will probably touch views freely. The first timeout or dropped connection then calls it from the HTTP layer's own thread, which is most likely a background thread. The code is the same -1 with null in every case, so the listener cannot even tell that the thread rule changed. The context field's own comment calls the type the thing that "decides the thread", but today that holds for only two of seven handlers.

What I want is one rule for all seven. An Activity context means the listener always hears the result on that Activity's UI thread. Any other context means it hears the result inline, as now. Nothing else the listener sees should change. The result stays -1 with null for every non-success outcome and 0 with `model.gameCoinBalance` for success. Timing reports also stay as they are: fail, success, cancel and interface error each send one, while connect, HTTP and timeout send none. The reporting endpoint and its values are something the server side relies on, so I will leave exactly which outcomes report untouched.

The posting and inline choice already exists for failure, so I will lift it into a private helper that every failure-like handler calls. That helper posts `new CommplatformGetVirtualBalanceFailTask(this)` for an Activity and otherwise calls `listener.callback(-1, null)`. Success gets a matching private helper around `CommplatformGetVirtualBalanceSuccessTask`. I reuse the existing fail task and do not add new task types, because it already delivers exactly -1 with null by reading `owner.listener`, which is what cancel and every error path deliver. Its constructor is already called with `this` in this class, so the posting path gains nothing new.

The `RecordDataUtil.reportData` call is repeated word for word in four handlers, with only the final "0" or "-1" differing. Since I am already touching each of those handlers, I will route them through a small private method that takes the result text. It keeps the endpoint path, the `Commplatform.appContext` argument, the null second argument and the elapsed-time calculation in one place. The comment explaining the elapsed-milliseconds text moves onto that method. The strings it sends are identical to today's.

I considered inlining the `instanceof` check into each of the five handlers instead. That would spread seven copies of the same branch across the class, which is exactly how the current inconsistency arose: the rule lived in two handlers and was missed in the rest. I also considered always posting, even without an Activity, but there is no UI thread to post to from a plain `Context` here. The existing non-Activity path is inline, and callers with an application context probably rely on that.

Ordering changes slightly for the paths that gain posting. Today `onCanceled` with an Activity context calls the listener and then sends the timing record. Once it posts, `runOnUiThread` runs the task at once when already on the UI thread and queues it otherwise. So from a background thread the record goes out first and the listener hears of the outcome afterwards. The fail handler already behaves this way and its comment says so. I will move that comment into the failure helper and word it so it covers every caller. The same applies to `onCommonInterfaceError`. Its comment says the listener "has already been called inline" before returning true, which stops being true for an Activity. That comment needs rewording to say the failure has been handed over, inline or posted. The return value stays true, and code and msg are still not passed on.

Take an example with startTime 1000 and a cancellation reported at 1350 on a background thread, with an Activity context. Under the present lines the listener gets -1 and null on the background thread, then a record of "350" with "-1" is sent. Under the new lines the record of "350" with "-1" is sent at once, and the listener gets -1 and null shortly after on the Activity's UI thread. With the same timing but an application `Context`, both versions call the listener inline with -1 and null and then send "350" with "-1".

A second example is an HTTP error with an Activity context. Today the listener gets -1 and null on the reporting thread and no record is sent. Afterwards the fail task is posted and the listener gets -1 and null on the UI thread, still with no record. The success path behaves exactly as it does now. With an Activity, the success task carries the model and delivers 0 with `gameCoinBalance`. Otherwise the listener gets the same pair inline, followed by a record with "0".

Some edge cases remain. `commplatform.getActivity(context)` is already used in the Activity branch, and I only widen which handlers reach it. If the Activity has finished, posting still queues the task as it does for plain failures today, so nothing new can go wrong there. The listener field stays final and package-visible, since both task classes read it through `owner.listener`. The constructor signature is unchanged, so the `new CommplatformGetVirtualBalanceCallback(this, l, System.currentTimeMillis(), ctx)` call in `Commplatform` keeps working as before.

Comments elsewhere in the class also go stale. The file header says the context type chooses between posting and calling inline, which I will make explicit for every outcome. The javadoc on `context` restricts the runOnUiThread path to fail and success and needs updating. The note above `onConnectError` about no RecordDataUtil report stays accurate. The cancellation comment about -1 being indistinguishable from failure also stays true.

A test should pin this down using Robolectric or similar. Build the callback with an Activity context, invoke `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout` from a background thread, and assert that the listener runs once on the main looper with -1 and null. Repeat with a non-Activity context and assert an inline call on the invoking thread. Finally check that `RecordDataUtil.reportData` is still called for cancel and interface error with "-1" and never for the three network errors.

@@ -1,9 +1,9 @@
 /*
  * Finishes a game coin balance query so that each outcome calls the listener exactly once. The
  * fail, success, cancel and interface-error paths also send a timing record to RecordDataUtil,
- * measured from startTime. The context type chooses between posting a task and calling the
- * listener inline. The posted tasks read listener back from this object, so listener is shared
- * between this callback and its tasks. Interface, connect, HTTP and timeout errors all collapse
+ * measured from startTime. For every outcome, the context type chooses between posting a task and
+ * calling the listener inline. The posted tasks read listener back from this object, so listener
+ * is shared between this callback and its tasks. Interface, connect, HTTP and timeout errors all collapse
  * into the same -1 result.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -30,8 +30,8 @@
          */
         final long startTime;
         /**
-         * Its type decides the thread: only an Activity takes the runOnUiThread path in the fail
-         * and success handlers.
+         * Its type decides the thread: only an Activity takes the runOnUiThread path, and it does
+         * so in every handler, the cancel and error paths included.
          */
         final Context context;
 
@@ -45,19 +45,8 @@
         @Override
         public void getVirtualBalanceFail() {
             Logger.d("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
-            // Only the fail and success paths switch to the Activity's UI thread. Cancel and error
-            // paths call the listener on the current thread whatever the context.
-            if (context instanceof Activity) {
-                // runOnUiThread runs the task at once when already on the UI thread and otherwise
-                // queues it. So the timing record below may be sent before the listener hears of
-                // the failure.
-                commplatform.getActivity(context).runOnUiThread(new CommplatformGetVirtualBalanceFailTask(this));
-            } else {
-                listener.callback(-1, null);
-            }
-            // Elapsed milliseconds since startTime, sent as text with "-1" for failure or "0" for
-            // success.
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - startTime), "-1");
+            deliverFailure();
+            reportElapsed("-1");
         }
 
         @Override
@@ -65,30 +54,24 @@
             // operDesc and operResultCode are only logged. The balance is delivered with code 0
             // whatever operResultCode holds.
             Logger.d("NdCommplatform", "getVirtualBalance desc=" + model.operDesc + "operResultCode=" + model.operResultCode + "gameCoinBalance=" + model.gameCoinBalance);
-            if (context instanceof Activity) {
-                commplatform.getActivity(context).runOnUiThread(new CommplatformGetVirtualBalanceSuccessTask(this, model));
-            } else {
-                // Outside an Activity, gameCoinBalance goes to the listener on the calling thread.
-                // It is the same value the success task would send.
-                listener.callback(0, model.gameCoinBalance);
-            }
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - startTime), "0");
+            deliverSuccess(model);
+            reportElapsed("0");
         }
 
         @Override
         public void onCanceled(Object tag) {
             // Cancellation reports -1, the same as failure, so the listener cannot tell the two
             // apart.
-            listener.callback(-1, null);
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - startTime), "-1");
+            deliverFailure();
+            reportElapsed("-1");
         }
 
         @Override
         public boolean onCommonInterfaceError(Object tag, int code, String msg) {
-            listener.callback(-1, null);
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - startTime), "-1");
-            // Returns true after the listener has already been called inline. code and msg are not
-            // passed on.
+            deliverFailure();
+            reportElapsed("-1");
+            // Returns true once the failure has been handed to the listener, inline or posted to
+            // the UI thread. code and msg are not passed on.
             return true;
         }
 
@@ -97,16 +80,54 @@
          */
         @Override
         public void onConnectError(Object tag, int code) {
-            listener.callback(-1, null);
+            deliverFailure();
         }
 
         @Override
         public void onHttpError(Object tag, int code) {
-            listener.callback(-1, null);
+            deliverFailure();
         }
 
         @Override
         public void onRequestTimeout(Object tag) {
-            listener.callback(-1, null);
+            deliverFailure();
+        }
+
+        /**
+         * Hands a failed, cancelled or errored query to the listener as -1 with null. An Activity
+         * context posts the fail task to its UI thread; any other context calls the listener
+         * inline on the current thread.
+         */
+        private void deliverFailure() {
+            if (context instanceof Activity) {
+                // runOnUiThread runs the task at once when already on the UI thread and otherwise
+                // queues it. So a timing record sent after this call may go out before the
+                // listener hears of the outcome.
+                commplatform.getActivity(context).runOnUiThread(new CommplatformGetVirtualBalanceFailTask(this));
+            } else {
+                listener.callback(-1, null);
+            }
+        }
+
+        /**
+         * Hands a successful query to the listener as 0 with the balance, on the same thread rule
+         * as deliverFailure.
+         */
+        private void deliverSuccess(GetVirtualBalanceModel model) {
+            if (context instanceof Activity) {
+                commplatform.getActivity(context).runOnUiThread(new CommplatformGetVirtualBalanceSuccessTask(this, model));
+            } else {
+                // Outside an Activity, gameCoinBalance goes to the listener on the calling thread.
+                // It is the same value the success task would send.
+                listener.callback(0, model.gameCoinBalance);
+            }
+        }
+
+        /**
+         * Sends the elapsed milliseconds since startTime as text, with "-1" for failure or "0" for
+         * success.
+         */
+        private void reportElapsed(String result) {
+            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - startTime), result);
         }
     }
